Collapsing a long text can strand the reader. The link that collapses it usually sits near the end of the expanded text, so by the time it is tapped the beginning has often scrolled far off screen. The text then shrinks, nothing here adjusts the scroll position, and the reader may be left looking at unrelated content below. After a collapse, the first line of the text should be on screen again, with no movement if it already is. Expanding must leave the scroll position alone, and the callback must keep running exactly as it does now, for both kinds.

A click calls LinkToggler.toggle with the three stored pieces and the opposite of expanded, then runs the callback if there is one. That is the whole of onClick, and the switch on kind changes nothing, because both branches do the same work in the same order. Nothing in it looks at where the text view sits on screen once the text has been rebuilt. When expanded is true, the click is a collapse, the text view probably gets much shorter, and any scrolling container around it keeps whatever offset it had, apart from its own clamping at the end of the content.

Take a text view at the top of a scrolling container with a viewport 1200 pixels high. The expanded text is 3000 pixels tall and the reader has scrolled to 1800 to reach the link. Collapsing brings the text down to 400 pixels. If there is enough content below, the offset stays at 1800 under the present lines, so the viewport starts 1400 pixels past the end of the text just collapsed. With the new step, and with no top padding and a line height of 50, the container is asked to show the strip from 0 to 50 of the text view, which takes the offset back to about 0. For a span with expanded false, toggle receives true as it does today and no scroll request is made at all.

The span is a sensible home for this because it holds both the text view and the flag that tells a collapse from an expansion. The callback could do the scrolling instead, but then every screen would have to repeat it, and the callback would need to know which direction the toggle went. LinkToggler receives the new state too, but it rebuilds text and may be called for the initial display, where moving the page would be wrong. I still have to check that it does no scrolling of its own.

Timing matters most. Right after toggle returns, the text view still has its old bounds, so a scroll requested there could be undone or misplaced by the coming layout. A listener for the text view's own layout is also awkward: a rebuild that leaves the size unchanged may trigger no layout, and the listener would then linger and scroll the page at some later, unrelated moment. A one-shot pre-draw listener fits better. It runs once layout is complete, and the new text has to be drawn anyway. Asking for an immediate scroll at that point means the reader should not see a frame at the stale offset.

The listener has to remove itself reliably, or it would drag the page back on every frame. I keep the observer it was registered on and use that while it is alive, since the text view may have been detached in the meantime and would then hand out a different one. If the observer has died, the one the text view currently reports is the right place to remove from. The listener returns true so that drawing goes ahead. For a detached view the rectangle request simply finds no container to scroll.

The strip covers the top padding plus one line height, not the entire text view. Requesting the full height could move the page even when the beginning is already visible. With one line, a container that already shows it has no reason to scroll. Since onClick gains a step, I fold the two identical branches into one path so the step exists once. Both kinds still toggle first and run a non-null callback afterwards, in the same click. The kind field stays as it is.

A test should place the text view in a scroll container with tall content below it, collapse from a scrolled position and check that the first line is visible after the next draw. It should then scroll away by hand and check that the page stays put, which proves the listener is gone. Further cases are a collapse with the top already visible and an expansion, neither of which may move the offset, and a callback that runs exactly once from onClick for each kind.

@@ -2,13 +2,16 @@
  * A clickable span that switches a TextView between two states. On a click it asks LinkToggler to
  * rebuild the text from the three stored pieces with the opposite expanded flag, then runs the
  * optional callback. Because expanded is final, one span only ever toggles toward one state, so
- * any further toggle needs a span that carries the new flag.
+ * any further toggle needs a span that carries the new flag. A click that collapses the text also
+ * scrolls its first line back into view if the shorter text would otherwise start off screen.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public final class ToggleClickableSpan extends ClickableSpan {
@@ -32,25 +35,14 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds do the same thing: the callback is also handed to LinkToggler, then
-                // run here if it is non-null. A null callback only skips the run.
-                LinkToggler.toggle(this.textView, this.leadingText, this.middleText, this.trailingText, !this.expanded, this.callback);
-                Runnable runnable = this.callback;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            default:
-                LinkToggler.toggle(this.textView, this.leadingText, this.middleText, this.trailingText, !this.expanded, this.callback);
-                Runnable toggledCallback = this.callback;
-                if (toggledCallback != null) {
-                    toggledCallback.run();
-                    return;
-                }
-                return;
+        // Both kinds do the same thing: the callback is also handed to LinkToggler, then run here
+        // if it is non-null. A null callback only skips the run.
+        LinkToggler.toggle(this.textView, this.leadingText, this.middleText, this.trailingText, !this.expanded, this.callback);
+        if (this.expanded) {
+            revealTextStart();
+        }
+        if (this.callback != null) {
+            this.callback.run();
         }
     }
 
@@ -60,4 +52,21 @@
         // color instead of taking the link color.
         textPaint.setUnderlineText(false);
     }
+
+    // Waits until the rebuilt text is laid out, then scrolls the containers just enough to show
+    // its first line. The listener removes itself, so later frames are left alone.
+    private void revealTextStart() {
+        final TextView target = this.textView;
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public final boolean onPreDraw() {
+                ViewTreeObserver current = observer.isAlive() ? observer : target.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                int firstLineBottom = target.getCompoundPaddingTop() + target.getLineHeight();
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), firstLineBottom), true);
+                return true;
+            }
+        });
+    }
 }
